When a fingerprint session misbehaves, nothing is recorded. The system's help and error messages are thrown away, only bare codes reach the listener, and errors that arrive after release vanish silently. Fingerprint sessions should leave a readable log trail so unlock problems can be diagnosed.

Today `startListening` creates a new `CancellationSignal` and registers an `AuthenticationCallback`. That callback forwards only `helpCode` and `errorCode` to the `TouchIdListener`. `helpString` and `errString` are ignored entirely. If `listener` is null, every callback does nothing at all, which happens after `release` or when a caller skips `setListener`. The unlock screen sets the listener first and calls `release` later. So an error that the cancel triggers has no trace anywhere. A genuine error that lands after release is also indistinguishable from nothing happening. There is also no sign when `startListening` overwrites a `cancellationSignal` that was never released. That happens after an error ends a session, because nothing clears the field then, or when the method is called twice.

I want to log with `android.util.Log` under a class `TAG`. I will not widen `TouchIdListener` to carry the message strings. That interface is implemented elsewhere in the app, so changing it would break callers for what is purely a diagnostic need. Logging inside the helper captures the system text at the one point where it exists. Success and help go to debug level. Errors and the overwritten-signal case go to warning level, because they mark a session ending or a likely lifecycle slip. The error log notes when no listener is present, so a dropped callback becomes visible without changing whether it is dropped.

Behaviour stays identical. Listener calls, their order, and `onStateChanged(false)` after `onError` are untouched. The warning on a leftover `cancellationSignal` only logs and neither cancels nor throws. Its text says the earlier signal was not released, rather than claiming a session is still running, since after an error the session has ended while the field is still set. A test should check that listener invocations are the same as before with and without a listener.

As an example, take `release` followed by the system cancel error, with code 5 (`FINGERPRINT_ERROR_CANCELED`). Today this produces nothing. With the change it yields a warning reading "onAuthenticationError: code=5, message=<system text> (no listener, dropped)". A help callback with helpCode 1 now logs its message as well as passing 1 to `onHelp`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 /**
  * Fingerprint unlock through the system FingerprintManager: checks for a sensor with enrolled fingers,
@@ -18,6 +19,8 @@
  */
 @SuppressWarnings("deprecation")
 public class FingerprintHelper {
+
+    private static final String TAG = "FingerprintHelper";
 
     /**
      * Null when the device has no fingerprint service; the three checks below then answer false
@@ -48,22 +51,30 @@
     }
 
     public void startListening() {
+        if (cancellationSignal != null) {
+            Log.w(TAG, "startListening: previous CancellationSignal was not released");
+        }
         cancellationSignal = new CancellationSignal();
+        Log.d(TAG, "startListening: listener " + (listener != null ? "set" : "missing"));
         // With no crypto object and flag 0, the result only says that an enrolled finger matched.
         // A null handler makes the system deliver these callbacks on the main looper.
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                Log.d(TAG, "onAuthenticationSucceeded");
                 if (listener != null) listener.onAuthenticated();
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                Log.d(TAG, "onAuthenticationHelp: code=" + helpCode + ", message=" + helpString);
                 if (listener != null) listener.onHelp(helpCode);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                Log.w(TAG, "onAuthenticationError: code=" + errorCode + ", message=" + errString
+                        + (listener == null ? " (no listener, dropped)" : ""));
                 // An error ends the session, so the listener also hears that listening stopped.
                 // Help messages and plain non-matches leave the session running;
                 // onAuthenticationFailed is not overridden and so does nothing.
